A tab remembers whether it is loading, normal, failed or empty, but a listener attached after that state was set is never told. Whoever attaches late has to fetch the number, know what 1 to 4 stand for, and call its own matching handler. We want a caller to be able to ask, when it attaches a listener, that the tab's present state be reported to it straight away. A tab with no state yet should report nothing. The states should also have readable public names with their present numbers. Attaching a listener the existing way must stay silent.

The fragment keeps two things side by side: a `stateListener` and an `int state`. Each of the four state methods writes a number into `state` and then, if a listener is present, calls the matching callback. So `onStateNormal` stores 2 and calls `onNormal`, `onStateError` stores 3 and calls `onError`, `onStateLoading` stores 1 and calls `onLoading`, and `onStateEmpty` stores 4 and calls `onEmpty`.

The gap is in the order of events. The number is stored whether or not anyone listens, but the callback happens only at that instant. `setStateListener` is a bare assignment, so a listener that arrives one moment after the state changed learns nothing until the next change. For a tab that has settled on empty or error, the next change may be a long way off.

Take a tab on which `onStateEmpty()` runs while `stateListener` is null. The method sets `state` to 4 and skips the callback. When `setStateListener(listener)` runs next, the field is filled and nothing else happens: `getState()` returns 4, yet the listener's `onEmpty` has not been called. Whatever the host draws for an empty tab is then probably out of step with the tab itself.

A caller can work around this today by reading `getState()` after attaching and translating the number by hand. That is awkward, because the meaning of the numbers lives only in a comment on a private field. The main tab fragment already asks whether `songTab.getState() == 1`, so the bare number has leaked into calling code. A second translation table in every host would be worse than doing the mapping once, here, where the numbers are assigned.

The simplest idea would be to make `setStateListener` always report the stored state. I don't want that. Present callers attach a listener and rightly expect no callback from inside that call; a host that attaches before its views are ready could be hit by `onLoading` too early. It has to be something the caller asks for, so I add an overload with a boolean, `deliverCurrent`, and leave the one-argument method's body exactly as it is.

The new overload calls the one-argument method first and then reports the state if asked. Going through that method rather than assigning the field a second time means that a subclass which overrides the plain form still sees every attachment. With `deliverCurrent` false the two forms do the same thing, so a caller that computes the flag needs no branch of its own.

The reporting itself needs a mapping from number to callback, and at present that mapping is spread over the four state methods. If I wrote a switch only for late listeners, the same pairs would stand in two places and could drift apart. So I put the switch in one private method, `notifyState`, and let the four state methods go through a small private `changeState` that stores the value and then calls it. The order stays as it is now: the number is written before the listener hears, so a listener that calls `getState()` from its callback still reads the new value.

Another route would be to have the overload call `onStateEmpty()` or its siblings again, chosen by the stored number. Those methods are protected, and a subclass may well override them to do its own work on a change. The song fragment calls `onStateEmpty()` itself when it has a change to announce. Attaching a listener is not a change of state, so re-entering those methods would be wrong; `notifyState` speaks only to the listener and never writes `state`.

With the new lines the same example goes as follows. `onStateEmpty()` calls `changeState(TAB_STATE_EMPTY)`, `state` becomes 4, and `notifyState` returns early because the listener is null. Then `setStateListener(listener, true)` fills the field and calls `notifyState`, the switch takes the case for 4, and `onEmpty` is called exactly once. With `setStateListener(listener)` in its place, nothing is called, as before.

The second input worth following is a fresh tab. No state method has run, so `state` is 0. Today attaching a listener is silent, and with `setStateListener(listener, true)` it has to be silent too, because there is no callback that means "nothing yet". The switch sends 0 to its default branch, which does nothing. Reporting it as loading would be a guess on the tab's behalf, and the first real call to a state method will reach the listener anyway.

Passing null with the flag set is harmless: the one-argument method clears the field, and the null check at the top of `notifyState` returns before the switch. Attaching the same listener twice with the flag set reports the state twice. I leave that alone, since each call is an explicit request, and a host that has rebuilt its views may want exactly that.

The numbers get names: `TAB_STATE_NONE`, `TAB_STATE_LOADING`, `TAB_STATE_NORMAL`, `TAB_STATE_ERROR` and `TAB_STATE_EMPTY`, for 0 to 4 in that order. They are public because `getState()` is public and its result is meaningless without them. The values must not move, since the main tab compares with the literal 1; that comparison keeps working and can adopt the name whenever someone touches it. The prefix follows `TabStateListener`, which also makes a clash with a constant in a parent class or a subclass unlikely. The comment that spells out the numbers then has nothing left to explain, so it points to the names, and `getState()` gains a line saying what it returns.

A test should pin down both halves. For each of the four states, set it with no listener, attach with the flag, and expect the one matching callback and none of the other three. Then attach the plain way after a state is set and expect no callback at all. A fresh fragment attached with the flag should stay quiet, and `getState()` should be the same before and after any attachment.

The direct path deserves a test as well, because all four state methods now share one route. With a listener already in place, each method should still give its single callback, and `getState()` read from inside that callback should already be 1, 2, 3 or 4 as appropriate. A slip in the switch, such as a missing `break`, would show there at once as a second callback. Whether the main tab should ask for the current state when it attaches its own listeners is a separate decision that still has to be checked against its view setup, so nothing here depends on it.

@@ -2,7 +2,8 @@
  * Forms the base of the music cloud tabs: it holds a TabStateListener and forwards refresh, paging
  * and load-state requests to it. The state setters record a numeric state before they notify.
  * Subclasses supply the list by overriding getRecyclerView and getScrollableView, and the other
- * scroll hooks default to doing nothing.
+ * scroll hooks default to doing nothing. A listener that is attached late can ask to be told the
+ * state recorded so far.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -17,13 +18,38 @@
 public class MusicCloudTabBaseFragment extends DelegateFragment implements ScrollableHelper.ScrollableContainer {
 
     private TabStateListener stateListener;//状态回调
+
+    /** No state setter has run yet. */
+    public static final int TAB_STATE_NONE = 0;
+    /** The tab is loading its list. */
+    public static final int TAB_STATE_LOADING = 1;
+    /** The tab shows its list. */
+    public static final int TAB_STATE_NORMAL = 2;
+    /** Loading failed. */
+    public static final int TAB_STATE_ERROR = 3;
+    /** There is nothing to show. */
+    public static final int TAB_STATE_EMPTY = 4;
+
     /**
-     * 1 means loading, 2 normal, 3 error and 4 empty; the value is 0 until a state setter runs.
+     * One of the TAB_STATE_ values; it stays TAB_STATE_NONE until a state setter runs.
      */
-    private int state;//状态
+    private int state = TAB_STATE_NONE;//状态
 
+    /**
+     * Attaches the listener without calling it: it hears only the states that are set afterwards.
+     */
     public void setStateListener(TabStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Attaches the listener and, if deliverCurrent is true, tells it the state recorded so far
+     * before returning. Nothing is delivered while the state is still TAB_STATE_NONE.
+     */
+    public void setStateListener(TabStateListener stateListener, boolean deliverCurrent) {
+        setStateListener(stateListener);
+        if (deliverCurrent)
+            notifyState();
     }
 
     /** The main tab tells its tabs that the skin changed: the tab applies it as on its own change. */
@@ -63,27 +89,19 @@
     }
 
     protected void onStateNormal() {
-        state = 2;
-        if (stateListener != null)
-            stateListener.onNormal();
+        changeState(TAB_STATE_NORMAL);
     }
 
     protected void onStateError() {
-        state = 3;
-        if (stateListener != null)
-            stateListener.onError();
+        changeState(TAB_STATE_ERROR);
     }
 
     protected void onStateLoading() {
-        state = 1;
-        if (stateListener != null)
-            stateListener.onLoading();
+        changeState(TAB_STATE_LOADING);
     }
 
     protected void onStateEmpty() {
-        state = 4;
-        if (stateListener != null)
-            stateListener.onEmpty();
+        changeState(TAB_STATE_EMPTY);
     }
 
     public void onScrolled(int dx, int dy) {
@@ -99,8 +117,42 @@
         return false;
     }
 
+    /**
+     * Returns one of the TAB_STATE_ values.
+     */
     public int getState() {
         return state;
+    }
+
+    /** Records the state first, so that a listener calling getState() reads the new value. */
+    private void changeState(int newState) {
+        state = newState;
+        notifyState();
+    }
+
+    /**
+     * Calls the listener method that matches the recorded state and leaves the state as it is.
+     */
+    private void notifyState() {
+        if (stateListener == null)
+            return;
+        switch (state) {
+            case TAB_STATE_LOADING:
+                stateListener.onLoading();
+                break;
+            case TAB_STATE_NORMAL:
+                stateListener.onNormal();
+                break;
+            case TAB_STATE_ERROR:
+                stateListener.onError();
+                break;
+            case TAB_STATE_EMPTY:
+                stateListener.onEmpty();
+                break;
+            default:
+                // TAB_STATE_NONE: there is nothing to tell yet.
+                break;
+        }
     }
 
     protected RecyclerView getRecyclerView() {
